When a related object's class cannot take the refTableId/refTableName stamp, insertObjToSql still writes its row unstamped. sqlToObj never reads such a row back and deleteDBTable never removes it, so it stays behind as garbage. Such objects should be logged and left out instead of being stored.

In insertSql, each related object, whether it comes from oneMap or from a list in manyMap, goes through a try block. That block looks up refTableId and refTableName with getDeclaredField and sets them to the main row's id and table name. Every failure is caught: NoSuchFieldException, IllegalAccessException, IllegalArgumentException and SecurityException are each logged through FileLog. After the catch blocks, sqliteUtil.insert runs anyway. A related class that lacks one of the two fields, or declares one with an incompatible type, therefore still gets a row. Take a class that declares refTableId but not refTableName. Its object is stored with refTableId equal to the main id and refTableName left null. Both readers match on refTableId = tableId and refTableName = tableName, so neither sqlToObj nor deleteDBTable ever finds that row, and it stays in the database for good.

I want the insert to happen only once both stamps are actually set. One option is to move sqliteUtil.insert inside the try, right after the second setAccessible(false). I reject that because the try catches IllegalArgumentException. An IllegalArgumentException thrown by the insert itself would then be logged and swallowed, where today it propagates up to insertObjToSql, which logs it and throws a new IllegalArgumentException to the caller. A local stamped flag does the job without that side effect. It starts false before the try, becomes true after both fields are set, and guards the insert. Exceptions from the insert keep propagating exactly as they do now.

The same rule applies in both loops, the one-to-one loop over oneMap and the per-element loop over each one-to-many list, so both get the flag. The comment on the one-to-one try currently says the row is still inserted without the value. That is no longer true and has to say the object is skipped instead. Nothing else changes: the main row, the AnnotationBatchTable row and the AnnotationBatchRelatedTable link rows are written as before. If refTableId was set before refTableName failed, the in-memory object keeps that value, but nothing reaches the database.

A test should cover a related class without refTableName, which must produce no row in its table while the main row and the batch row are still written. It should also cover a properly stamped class in the same batch, which must still be inserted and come back through sqlToObj.

@@ -257,10 +257,11 @@
 				if (objInner == null) {
 					continue;
 				}
+				boolean stamped = false;
 				try {
 					// The related class must declare refTableId and refTableName itself; when it
-					// lacks one, the error is logged and the row is still inserted without that
-					// value.
+					// lacks one, the error is logged and the object is not inserted, since an
+					// unstamped row could never be read back or deleted by its batch.
 					Field refTableId = objInner.getClass().getDeclaredField(
 							"refTableId");
 					refTableId.setAccessible(true);
@@ -273,6 +274,7 @@
 					refTableName.set(objInner, tableName);
 
 					refTableName.setAccessible(false);
+					stamped = true;
 				} catch (IllegalArgumentException e) {
 					FileLog.fLogException(e);
 				} catch (SecurityException e) {
@@ -282,7 +284,9 @@
 				} catch (NoSuchFieldException e) {
 					FileLog.fLogException(e);
 				}
-				sqliteUtil.insert(objInner);
+				if (stamped) {
+					sqliteUtil.insert(objInner);
+				}
 			}
 		}
 		if (manyMap.size() > 0) {
@@ -295,6 +299,8 @@
 				// The one-to-many field value must be an ArrayList for this cast to succeed.
 				listObject = (ArrayList<?>) objInner;
 				for (Object objTemp : listObject) {
+					// Same rule as the one-to-one case: only stamped elements are inserted.
+					boolean stamped = false;
 					try {
 						Field refTableId = objTemp.getClass()
 								.getDeclaredField("refTableId");
@@ -308,6 +314,7 @@
 						refTableName.set(objTemp, tableName);
 
 						refTableName.setAccessible(false);
+						stamped = true;
 					} catch (IllegalArgumentException e) {
 						FileLog.fLogException(e);
 					} catch (SecurityException e) {
@@ -317,7 +324,9 @@
 					} catch (NoSuchFieldException e) {
 						FileLog.fLogException(e);
 					}
-					sqliteUtil.insert(objTemp);
+					if (stamped) {
+						sqliteUtil.insert(objTemp);
+					}
 				}
 			}
 		}
